A cache load that is already queued or running cannot be called off. The only cancellation path is the service being destroyed, and that drops every queued load with it. Sending the loader an intent with some other action does not help either: the action is ignored, so the intent starts another load of the same file.

The loader should accept a cancel request, an intent with action "com.mivorio.dev665279.app677809.AudioCacheLoader.action.CANCEL" and the usual FILENAME extra. It should stop that file's load whether it is running or still waiting in the queue, and that load should end with the existing CANCELLED broadcast. Loads requested after the cancel must run normally.

Today every intent reaching the loader goes through onHandleIntent, one at a time on the worker thread, and the action is never read. The only caller of the current task's cancel() is onDestroy. An IntentService is destroyed when its queue drains, or when someone stops it. Stopping it to abandon one load would also throw away any loads queued behind it. So there is no targeted way to call off a load, and an intent meant as a cancel would simply run as another load of the named file.

A cancel has to act before the queue reaches it, because a queued cancel would only be handled after the load it targets has finished. The natural place is onStartCommand, which runs on the main thread as soon as the intent is delivered. I override it, handle the cancel action there, and then still call super.onStartCommand. The intent therefore also joins the queue, and IntentService keeps its own start-id bookkeeping and stops itself at the right moment. Intercepting the intent without passing it on would mean calling stopSelf by hand. With a newer start id, that could shut the service down and discard earlier queued loads, which is exactly what the feature is meant to avoid.

Two cases need covering. If the named load is running, onStartCommand cancels its Cancellable. The existing isCancelled() check after map.load then sends CANCELLED, and registerCache is never called. If the load is still queued, nothing can be cancelled yet, so I record the request in a map of filename to pending count. When a load starts, it checks that map and, if its filename is present, broadcasts CANCELLED at once without loading. The queued copy of the cancel intent then decrements the count when onHandleIntent reaches it, and returns without any broadcast. Because intents are handled in order, every load queued before the cancel sees the entry, and every load queued after it does not. That is why this uses a count and not a set. With the sequence load a, cancel a, load a, cancel a, both loads must be cancelled. A set would lose the second request when the first cancel intent clears it.

The running-task check needs the filename of the load in progress, which the loader does not keep today. I add a taskFilename field. Both it and the pending map are guarded by synchronizing on the map, and the worker publishes the task and filename under the same lock in which it checks for a pending cancel. That removes the race where a cancel lands between "not pending" and "task published". Either the worker sees the entry, or onStartCommand sees the task. The finally block clears both fields under the lock. task stays volatile because onDestroy still reads it without locking.

Broadcasting happens outside the lock. I decide cancelled inside the synchronized block and send the broadcast after it. I considered cancelling the SimpleCancellable before calling map.load and letting the normal path report it. I rejected that because what load does with an already-cancelled task, and whether it opens the file first and throws FileNotFoundException, probably still needs checking. An explicit early CANCELLED is unambiguous.

Take two examples. Suppose loads for "a.cache" and "b.cache" are queued and a cancel for "b.cache" arrives while a runs. Today the cancel is handled as a third load, so b is loaded and registered twice and both times ends in LOADED. With the change, a finishes with LOADED. b sees a count of 1 and ends with CANCELLED. The cancel intent brings the count back to zero and broadcasts nothing. Now suppose a cancel for "a.cache" arrives while a is inside map.load. Its task is cancelled, CANCELLED goes out, and the map is not registered.

A cancel intent without a FILENAME does nothing except pass through the queue silently. A cancel for a file whose load already finished leaves a count that its own queued intent removes, so later loads are unaffected. Ordinary load intents carry no action or some other action and behave exactly as before, so the test that runs a load and waits for LOADED is unaffected. The class comment's claim that every handled intent ends in one broadcast becomes false for cancel intents, so I update it. I also expose the action string as a public constant, since the service has to send it.

Tests should pin down four things. A cancel during a running load yields CANCELLED and no registered cache. A cancel for a queued load yields CANCELLED without reading the file. A load requested after a cancel yields LOADED. A cancel intent on its own produces no broadcast.

@@ -5,6 +5,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Cancellable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,12 +16,19 @@
  * Loads the cache file named by the FILENAME extra into a new map and registers that map with
  * AudioCacheService under the same name. Each handled intent ends in one local broadcast, LOADED,
  * FILE_NOT_FOUND, CANCELLED or ERROR, which carries the request's extras (FILENAME and
- * MERGE_AND_DELETE) back to the service.
+ * MERGE_AND_DELETE) back to the service. An ACTION_CANCEL intent with a FILENAME extra cancels that
+ * file's running load and any load of it queued before the cancel; those end in CANCELLED. The
+ * cancel intent itself sends no broadcast.
  */
 public class AudioCacheLoader extends IntentService {
 
+	public static final String ACTION_CANCEL = "com.mivorio.dev665279.app677809.AudioCacheLoader.action.CANCEL";
+
 	private LocalBroadcastManager broadcaster;
 	private volatile Cancellable task;
+	// Guarded by pendingCancels, as is taskFilename.
+	private String taskFilename;
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -39,6 +48,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread, so a cancel reaches a running load before the queue does.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			String filename = intent.getStringExtra("com.mivorio.dev665279.app677809.extra.FILENAME");
+			if (filename != null) {
+				synchronized (pendingCancels) {
+					Integer count = pendingCancels.get(filename);
+					pendingCancels.put(filename, count == null ? 1 : count + 1);
+					if (filename.equals(taskFilename) && task != null) task.cancel();
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private void broadcast(String action, Intent intent) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(action);
@@ -51,6 +76,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.mivorio.dev665279.app677809.extra.FILENAME");
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Every load queued before this cancel has been handled by now.
+			if (filename != null) {
+				synchronized (pendingCancels) {
+					Integer count = pendingCancels.get(filename);
+					if (count != null && count > 1) pendingCancels.put(filename, count - 1);
+					else pendingCancels.remove(filename);
+				}
+			}
+			return;
+		}
 		if (filename == null || filename.length() == 0) {
 			broadcast("com.mivorio.dev665279.app677809.AudioCacheLoader.broadcast.ERROR", intent);
 			return;
@@ -58,7 +94,19 @@
 		// A fresh map, not the registered one: the service merges its current entries into it on
 		// the main thread once LOADED arrives.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-		Cancellable task = this.task = new SimpleCancellable();
+		Cancellable task = new SimpleCancellable();
+		boolean cancelled;
+		synchronized (pendingCancels) {
+			cancelled = pendingCancels.containsKey(filename);
+			if (!cancelled) {
+				this.task = task;
+				taskFilename = filename;
+			}
+		}
+		if (cancelled) {
+			broadcast("com.mivorio.dev665279.app677809.AudioCacheLoader.broadcast.CANCELLED", intent);
+			return;
+		}
 		try {
 			map.load(this, filename, task);
 			if (task.isCancelled()) {
@@ -74,7 +122,10 @@
 			e.printStackTrace();
 			broadcast("com.mivorio.dev665279.app677809.AudioCacheLoader.broadcast.ERROR", intent);
 		} finally {
-			this.task = null;
+			synchronized (pendingCancels) {
+				this.task = null;
+				taskFilename = null;
+			}
 		}
 	}
 }
